The feedback history screen can only show two entries built on the spot, each dated with the moment its view is created. A caller that knows when feedback was sent cannot show those dates, and the displayed dates change whenever the view is recreated.

Let callers supply the dates. newInstance should also accept a list of dates, and createArguments should return the same input as a Bundle for callers that navigate to the screen. Show one entry per date, in the given order, and none for an empty list. Callers that supply no dates must see what they see today.

In onCreateView the fragment creates feedbackList and adds FeedbackHistoryBean(Date()) to it twice. That list goes straight into FeedbackHistoryAdapter. Nothing from outside influences it: newInstance() takes no parameter, and the list is filled without looking at the fragment's arguments. The screen therefore always has two entries, and their dates say when the view was built rather than when any feedback was sent. Because Date() reads the clock on each call, a recreated view also gets new dates for what should be the same history.

The natural channel for this input is the fragment's arguments. A property set after construction would be lost when Android recreates the fragment through its empty constructor, for instance after a configuration change, whereas arguments are restored by the framework. Keeping the generated dates in saved state would stop them from moving, but they would still be invented dates, and a caller would still have no say in them. With arguments, supplied dates are both correct and stable, so one mechanism covers both needs.

There are two ways in which a screen like this is opened. Some code may call newInstance, but the file's header comment says the back button pops the navigation stack, so the screen is probably also reached as a navigation destination. In that case the navigation library creates the fragment and the caller can only hand over a Bundle. For that reason I want createArguments to be public and newInstance(feedbackDates) to be built on it. The argument key can then stay private to the companion object, and both routes store the dates in the same form.

I prefer an overload of newInstance to a default parameter on the existing function. The parameterless function keeps its exact signature, so any Java code or already compiled code that calls it is unaffected. It also leaves the arguments unset, which is how the screen can tell that no dates were supplied. Inside the Bundle I store a LongArray of Date.time values, because Bundle supports that type directly and a Date can be rebuilt from its milliseconds without loss. The values are read when the Bundle is built, so a caller that later mutates its Date objects does not alter the arguments.

Take a caller with the dates Date(1000L) and Date(2000L). Today it has no way to pass them, and the screen shows two entries carrying the current time. With the new overload the Bundle holds 1000 and 2000, and the list contains two beans with exactly those dates, in that order. If the view is created again an hour later, the same two values are read and the dates do not move. A fragment from plain newInstance() finds no array and still adds two beans with Date(), as it does now.

The empty list needs care. It must mean that there is no feedback, not that nothing was supplied. An empty list becomes a LongArray of size 0, which is not null, so the loop adds nothing and the adapter receives an empty list. Only a missing array, whether arguments is null or is a Bundle without this key, leads to the two default entries. I do not sort the dates, because the caller may have its own order and silently changing it would be surprising. The list remains an ArrayList, so the adapter gets the same type as before.

The file's header comment states that the list has two entries dated on creation, which will be true only when no dates are supplied, so it has to describe both cases. A test should pin down that createArguments followed by list creation preserves the count, values and order, that an empty list gives zero entries, and that a fragment without arguments gives two. It is also worth recreating the view with supplied dates and checking that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback history list, with all setup done in onCreateView: it inflates the binding,
  * titles the header, makes the back button pop the navigation stack, and fills a vertical list
- * with two entries built on the spot, each dated with the moment the view is created.
+ * with one entry per date passed in the arguments. Without such dates it shows two entries built
+ * on the spot, each dated with the moment the view is created.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -25,7 +26,24 @@
     private val viewModel: FeedbackHistoryViewModel by viewModels()
 
     companion object {
+        private const val ARG_FEEDBACK_TIMES = "feedback_times"
+
         fun newInstance() = FeedbackHistoryFragment()
+
+        /**
+         * Creates the screen with one entry per date, in the given order.
+         */
+        fun newInstance(feedbackDates: List<Date>) = FeedbackHistoryFragment().apply {
+            arguments = createArguments(feedbackDates)
+        }
+
+        /**
+         * Packs the dates for callers that navigate to this screen instead of creating it.
+         * An empty list is kept as such and shows no entries.
+         */
+        fun createArguments(feedbackDates: List<Date>): Bundle = Bundle().apply {
+            putLongArray(ARG_FEEDBACK_TIMES, feedbackDates.map { it.time }.toLongArray())
+        }
     }
 
     override fun onCreateView(
@@ -45,11 +63,7 @@
         /**
          * 展示反馈列表
          */
-        var feedbackList = ArrayList<FeedbackHistoryBean>()
-        // Each Date() reads the current time, so both entries carry nearly the same timestamp and
-        // are rebuilt whenever the view is recreated.
-        feedbackList.add(FeedbackHistoryBean(Date()))
-        feedbackList.add(FeedbackHistoryBean(Date()))
+        val feedbackList = buildFeedbackList()
 
         binding.feedbackHistoryRecyclerview.run {
             adapter = FeedbackHistoryAdapter(feedbackList)
@@ -62,5 +76,19 @@
         return binding.root
     }
 
+    private fun buildFeedbackList(): ArrayList<FeedbackHistoryBean> {
+        val feedbackList = ArrayList<FeedbackHistoryBean>()
+        val feedbackTimes = arguments?.getLongArray(ARG_FEEDBACK_TIMES)
+        if (feedbackTimes == null) {
+            // Each Date() reads the current time, so both entries carry nearly the same timestamp
+            // and are rebuilt whenever the view is recreated.
+            feedbackList.add(FeedbackHistoryBean(Date()))
+            feedbackList.add(FeedbackHistoryBean(Date()))
+        } else {
+            feedbackTimes.forEach { feedbackList.add(FeedbackHistoryBean(Date(it))) }
+        }
+        return feedbackList
+    }
+
 
 }
